The game activity tests repeat the same Robolectric steps over and over. Almost every test idles the main looper by hand, reads the banner's layout rules with the same cast, and opens and answers dialogs with the same multi-line sequences. This makes the tests long and hides what each one checks. It also makes it easy to drop a needed idle when a new case is added. I want these shared steps stated once, so each test reads as its scenario. Every existing assertion and its order must stay as it is.

The class drives the game by hand. It builds a `TestGame` through Robolectric, feeds it GL callbacks from a `DeviceGL`, and then checks either the `RecordingScreen`'s call list or the Android views. Any UI work the game posts to the main thread only happens once the test idles the main looper. So `shadowOf(Looper.getMainLooper()).idle();` appears after nearly every action in the banner, loading, queued-command and dialog tests. I count nine occurrences across four tests, each one a full chain of calls.

Two other sequences repeat as well. The banner test reads the rules of the ad view twice, each time with the full cast `((RelativeLayout.LayoutParams)this.game.adView.getLayoutParams()).getRules()`.

The dialog test has the same four-step rhythm once per loop pass plus once more afterwards:
- call `this.game.showDialog(..., this.screen, text)`
- idle the looper
- fetch `ShadowAlertDialog.getLatestAlertDialog()`
- later, call `dialog.getButton(button).performClick()` followed by another idle.

The cost is not only length. The idles are load-bearing. `getLatestAlertDialog()` returns whatever dialog was created most recently. In the loop, if the idle before it were left out, the second pass would still see the first pass's dialog, and the test would type into and click a dialog that is already closed. Likewise, the idle after `performClick()` is what lets the answer reach `screen.calls` before the next pass starts. These orderings are exactly what a future case can get wrong, so they should live in one place.

I want four small helper methods on the test class, placed right after `start()`. Each one names a step the tests already take.

The first, `idleMainLooper()`, wraps the looper idle. Its comment carries the explanation that currently sits inline in the banner test: "Idling the main looper first lets the queued UI work run before the view is checked". That comment moves to the helper rather than being lost, and the banner test no longer needs to repeat it.

The second, `bannerRules()`, returns the rules array of the ad view's `RelativeLayout.LayoutParams`. The banner test keeps its local `int[] rules`, filled from the helper at the same two points where it is filled today. The five rule assertions stay unchanged:
- `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` equal to `RelativeLayout.TRUE`, and `ALIGN_PARENT_BOTTOM` equal to 0, after the level banner
- `CENTER_HORIZONTAL` equal to `TRUE` and `ALIGN_PARENT_RIGHT` equal to 0, after the sandbox banner.

The third, `openDialog(...)`, takes the code, title, message, the three button labels and the default text. It always passes `this.screen` as the listener, because both dialog cases in the file answer to the setup screen. It calls `showDialog`, idles, and returns the latest alert dialog. Keeping the show, the idle and the fetch together guarantees that the fetched dialog is the one just opened.

The fourth, `pressButton(dialog, button)`, clicks the given button and idles, so the screen has recorded its answer when the method returns.

I considered parameterising the screen in `openDialog`, but nothing in the file passes a different one. Adding it would only lengthen every call, and it is easy to add if a test ever needs it.

I also considered a single helper that opens a dialog, types text and presses a button. The two uses differ too much for that:
- The loop edits the `EditText` and asserts its default before clicking.
- The exit case asserts there is no input view and that the negative button is `View.GONE` before clicking.

Folding those checks into one helper would either bury assertions inside it or need flags. Open and press as separate steps keep every assertion visible in the test body.

For the queued-commands test, the message dialog comes from `showMessage`, not `showDialog`. So that test keeps its direct `ShadowAlertDialog.getLatestAlertDialog()` and only uses `idleMainLooper()`. `ShadowAlertDialog` and `Looper` stay imported because the helpers and that test still use them. No import needs to be added or removed.

The loading test simply swaps its two idles for the helper. Its checks are unchanged: the early `hideLoading()` that must not throw, `isShowing()` true after show, and false after hide.

Walking the first dialog case through both versions shows they match. Today, the pass with `BUTTON_NEGATIVE` does these steps:
- shows the dialog with code 100 and default "Custom Level 1"
- idles
- takes the latest dialog
- asserts the input reads "Custom Level 1"
- sets "Mine"
- clicks the negative button and idles
- leaves "dialog 100 1 Mine" in `screen.calls`.

With the helpers, `openDialog(100, "Name", "Choose a name", "Continue", "Cancel", "Later", "Custom Level 1")` performs the same show, idle and fetch in the same order. `pressButton(dialog, DialogInterface.BUTTON_NEGATIVE)` performs the same click and idle. The same entry lands at index 2, and `subList(1, 4)` still equals the three expected strings.

The exit case behaves the same way. `openDialog(20, "Exit", "Leave?", "Exit", "", "", "")` returns a dialog whose `shadowOf(dialog).getView()` is null, as before. The negative button is still `GONE`. After `pressButton(dialog, DialogInterface.BUTTON_POSITIVE)`, `screen.calls.get(4)` is "dialog 20 0 " and the latest dialog is no longer showing.

One scoping detail needs care. The loop declares `AlertDialog dialog` inside its body, and the exit case declares another `dialog` after the loop. That is legal now and stays legal, because the loop variable's scope ends with the loop. I keep both declarations but initialise them from `openDialog`.

The helpers are package-private instance methods in the file's own style:
- tabs for indentation
- braces on their own lines
- `this.` prefixes, including calls between the helpers.

They rely only on calls the file already makes in the same way. Nothing outside the test class refers to them. The tests' names and the `start()` fixture stay as they are, so the Robolectric runner discovers the same six tests.

No check is dropped, loosened or reordered. Each assertion keeps its expected value and its position relative to the idles that make it meaningful, so the suite pins down exactly what it pins down today.

@@ -56,6 +56,42 @@
 		this.screen = (TestGame.RecordingScreen)this.game.getCurrentScreen();
 	}
 
+	/**
+	 * Lets the UI work the game has queued for the main thread run, so views and the screen's
+	 * calls can be checked afterwards.
+	 */
+	void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the layout rules currently applied to the banner view.
+	 */
+	int[] bannerRules()
+	{
+		return ((RelativeLayout.LayoutParams)this.game.adView.getLayoutParams()).getRules();
+	}
+
+	/**
+	 * Shows a dialog answering to the recording screen, lets it appear and returns it.
+	 */
+	AlertDialog openDialog(int code, String title, String message, String positive, String negative, String neutral, String text)
+	{
+		this.game.showDialog(code, title, message, positive, negative, neutral, this.screen, text);
+		this.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks a button of the dialog and lets its answer reach the screen.
+	 */
+	void pressButton(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		this.idleMainLooper();
+	}
+
 	@Test
 	public void runsItsFirstScreenThroughFramesPauseResumeAndBack()
 	{
@@ -92,12 +128,11 @@
 		this.game.setAdsEnabled(true);
 		this.game.updateAds();
 		this.game.showLevelBanner();
-		// Idling the main looper first lets the queued UI work run before the view is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		this.idleMainLooper();
 		assertEquals(View.VISIBLE, this.game.adView.getVisibility());
 		assertTrue(this.game.adsShown);
 		assertTrue(this.game.adLoaded);
-		int[] rules = ((RelativeLayout.LayoutParams)this.game.adView.getLayoutParams()).getRules();
+		int[] rules = this.bannerRules();
 		// The level banner sits at the top right of the layout.
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
@@ -105,11 +140,11 @@
 
 		this.game.showSandboxBanner();
 		this.game.setAdsEnabled(false);
-		shadowOf(Looper.getMainLooper()).idle();
+		this.idleMainLooper();
 		// Disabling ads hides the view, yet the sandbox position is still applied: centred
 		// horizontally, with the right rule cleared.
 		assertEquals(View.GONE, this.game.adView.getVisibility());
-		rules = ((RelativeLayout.LayoutParams)this.game.adView.getLayoutParams()).getRules();
+		rules = this.bannerRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 	}
@@ -120,11 +155,11 @@
 		// Calling hideLoading before any showLoading returns without throwing.
 		this.game.hideLoading();
 		this.game.showLoading();
-		shadowOf(Looper.getMainLooper()).idle();
+		this.idleMainLooper();
 		ProgressDialog dialog = this.game.progressDialog;
 		assertTrue(dialog.isShowing());
 		this.game.hideLoading();
-		shadowOf(Looper.getMainLooper()).idle();
+		this.idleMainLooper();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -134,7 +169,7 @@
 		this.game.showToast("first");
 		this.game.showMessage("Done", "Title", this.screen);
 		this.game.showToast("second");
-		shadowOf(Looper.getMainLooper()).idle();
+		this.idleMainLooper();
 		// Commands run in the order they were queued: two toasts show, the latest being the
 		// second, and the message dialog is created, leaving the queue empty.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -150,28 +185,22 @@
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 		for(int button : buttons)
 		{
-			this.game.showDialog(100, "Name", "Choose a name", "Continue", "Cancel", "Later", this.screen, "Custom Level 1");
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = this.openDialog(100, "Name", "Choose a name", "Continue", "Cancel", "Later", "Custom Level 1");
 			EditText input = (EditText)shadowOf(dialog).getView();
 			assertEquals("Custom Level 1", input.getText().toString());
 			input.setText("Mine");
-			dialog.getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			this.pressButton(dialog, button);
 		}
 		// Index 0 holds the setup resume. Each answer reads code, button index (positive 0,
 		// negative 1, neutral 2) and the edited text rather than the default.
 		assertEquals(Arrays.asList("dialog 100 0 Mine", "dialog 100 1 Mine", "dialog 100 2 Mine"), this.screen.calls.subList(1, 4));
 
-		this.game.showDialog(20, "Exit", "Leave?", "Exit", "", "", this.screen, "");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = this.openDialog(20, "Exit", "Leave?", "Exit", "", "", "");
 		// An empty default text leaves the dialog without an input view, and an empty label hides
 		// its button.
 		assertNull(shadowOf(dialog).getView());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		this.pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
 		// With no input the answer carries an empty text, and the click closes the dialog.
 		assertEquals("dialog 20 0 ", this.screen.calls.get(4));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
